The first body of this composable opens two nested nodes, and each opening is spelled out in full. Each one builds a spacing policy, reads the hash and local map, materializes the modifier, then either creates or reuses the node and applies five properties. The two copies already differ in small ways: one boxes the hash by hand, the other does not. Any change to how a node is opened has to be made twice. The opening sequence should exist once, and both nodes should use it. Emitted structure and call order must stay exactly as they are.

Variant 0 of `invoke` emits two nested nodes. The outer node starts from `paddedModifier` with a spacing of 18. The inner node starts from `innerModifier` with a spacing of 8. For each one the code does the same eleven things in the same order. It builds a `v.u_2` policy with `v.s_2.a(v.h_2.g(spacing), m1.b_2.t, composer, 6)`. It takes `Long.hashCode(composer.T)` and reads `composer.l()`. It materializes the modifier with `m1.a_2.c`. It calls `composer.Z()`, then either `composer.k(nodeFactory)` or `composer.j0()` depending on `composer.S`. Finally it applies the policy, the local map, the hash, the `m2.g_2.h` step and the materialized modifier through `v0.p_2.A` and `v0.p_2.w`. Only the modifier and the spacing differ between the two copies.

The duplication has already started to drift. The outer copy stores `m2.g_2.g` in a local `setHashCode` and boxes the hash into `boxedHashCode` before passing it. The inner copy passes the int directly and lets autoboxing do the work. Only the outer copy calls `m2.h_2.d.getClass()` before reading `m2.g_2.b`. The inner copy reuses the `nodeFactory` local left over from the outer block. None of these differences is intended. They are what happens when the same sequence is typed out twice. The next person who needs to change how a node is opened has to find both copies and keep them identical by hand.

I want one private static method that takes the composer, the modifier and the spacing, and performs the whole opening sequence in the current order. I'll call it `openSpacedNode`. Both call sites in `invoke` shrink to a single line. The spacing values stay in the locals `outerSpacing` and `innerSpacing`, because both are still needed outside the helper. `outerSpacing` is reused to build `innerModifier` through `v.b_2.t(modifier, outerSpacing, 0.0f, 2)`. `innerSpacing` is passed again to `v.b_2.a` for the format choices. So the helper takes the float itself, not a prebuilt policy, and it calls `v.h_2.g` internally just as both blocks do today.

I considered passing a finished policy in, so the helper would start at the hash. That would leave the `v.s_2.a(...)` line duplicated at both sites for no gain, because it is identical apart from the spacing. I also considered having the helper return something, such as the node factory or a closing handle. Nothing after the opening uses any of the locals it computes, so a `void` method is enough. Folding the matching `composer.p(true)` into a lambda-taking helper would hide the nesting. That nesting matters: the genre and country section rows must come after the inner node closes and before the outer one closes. Keeping the two `p(true)` calls visible in `invoke` keeps that structure readable.

Order inside the helper is the main thing to get right. In the outer block today, the sequence runs: policy, hash, local map, materialize, `m2.h_2.d.getClass()`, factory read, `Z()`, create or reuse, then the five applications. The helper reproduces that sequence exactly. The inner block today runs the same sequence without the `getClass()` call. Under the helper, the inner node also performs `m2.h_2.d.getClass()` and reads `m2.g_2.b` again. Both are reads of static fields with no effect on the composer. The factory read yields the same reference the inner block reused before. The sequence of composer calls, and the arguments passed to them, therefore stays identical for both nodes.

What happens between the two openings also stays put. `innerModifier` is still computed after the outer node is fully opened and before the inner opening begins. That is the same position it has today. The `TitleSubtitle` call, the `v.b_2.a` call with the `ComposeLambda(4, filters, onMore)` content, and both `SectionRow` calls are untouched. So are the two `composer.p(true)` calls and the early return when `composer.O` declines.

Take a composer whose `S` is true and whose `T` is 5L. Today the outer block computes `Long.hashCode(5L)`, which is 5, boxes it, and passes it with `m2.g_2.g`. It calls `composer.k(nodeFactory)` because `S` is true. The inner block then does the same with its own hash read. With the helper, each call computes `Long.hashCode(composer.T)` at the same point, autoboxes the 5 into the `v0.p_2.A` call, and calls `composer.k(m2.g_2.b)`. The arguments that reach the composer are the same values in the same order.

Take a composer with `S` false, the recomposition path. Today both blocks call `composer.j0()` right after `composer.Z()`. The helper keeps the same `if (composer.S)` test, so both nodes still call `j0()` and then apply the properties. Nothing changes in recomposition behaviour.

Boxing is one small difference. The outer node used to pass an explicitly boxed `Integer`, and it now relies on autoboxing inside the helper. `v0.p_2.A` is called with an `Integer` either way, because the inner block already passed a bare int into the same parameter. That compiles today, so the parameter must accept the boxed value.

The `applier` local and `m1.n_2.b` assignments stay in `invoke`. `applier` is read from `composer.a` and not used afterwards. I am not removing it, since removing things that look unused is outside this change. `paddedModifier` is still built from `v.b_2.t(modifier, 0.0f, 18, 1)` before the outer opening. The only difference is that it is now passed to the helper rather than materialized inline.

Variant 1 does not open any nodes. It forwards to `BrowseScreensKt.GenreList` with `v0.p_2.B(1)` and stays exactly as it is. Neither constructor changes, and no field changes. The six-argument constructor and the seven-argument one used by `GenreList` keep the same parameter lists. Every existing call site constructs the object as before.

Some comments become inaccurate and need fixing. The class header says each `Z()` is matched by a later `p(true)`. The `Z()` calls now live in the helper, so the header should say that both nodes are opened through the shared method and that each opening is matched by a `p(true)` in `invoke`. The inline comments that said "Opens the outer node" and "Opens the inner node with the same `nodeFactory`" move to the helper calls. The comment about which values are applied moves onto the helper's own Javadoc. The remark that the inner node uses the same factory remains true, because the helper always reads `m2.g_2.b`.

A test should render variant 0 with a recording composer and compare the calls it receives. The check covers the order of `Z`, `k` or `j0`, the five property applications per node, and the two `p(true)` closes. The section rows should fall between the inner close and the outer close. The test should run once with `S` true and once with `S` false, because those are the two paths through the opening.

@@ -3,8 +3,9 @@
  * constructor, opens an outer node with 18 passed to `v.h_2.g`. Inside it, an inner node with 8
  * holds the "Format" title and the format choices. "Genres" and "Countries & Regions" section rows
  * then follow as siblings of the inner node. Variant 1 only forwards everything to
- * `BrowseScreensKt.GenreList`. Each `Z()` is matched by a later `p(true)` in reverse order, so the
- * inner node must close before the section rows are emitted.
+ * `BrowseScreensKt.GenreList`. Both nodes are opened through `openSpacedNode`, and each opening is
+ * matched by a later `p(true)` in reverse order, so the inner node must close before the section
+ * rows are emitted.
  */
 package app.browse.ui;
 
@@ -64,46 +65,13 @@
             // `paddedModifier` is built from the empty `m1.n_2.b` with the values 0.0f, 18 and 1.
             m1.q_2 paddedModifier = v.b_2.t(modifier, 0.0f, 18, 1);
             float outerSpacing = 18;
-            v.u_2 outerPolicy = v.s_2.a(v.h_2.g(outerSpacing), m1.b_2.t, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            v0.i1_2 localMap = composer.l();
-            m1.q_2 materialized = m1.a_2.c(paddedModifier, composer);
-            m2.h_2.d.getClass();
-            m2.f_2 nodeFactory = m2.g_2.b;
-            // Opens the outer node; `outerPolicy`, `localMap`, the hash and `materialized` are
-            // applied to it below.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.A(m2.g_2.f, outerPolicy, composer);
-            v0.p_2.A(m2.g_2.e, localMap, composer);
-            m2.e_2 setHashCode = m2.g_2.g;
-            Integer boxedHashCode = hashCode;
-            v0.p_2.A(setHashCode, boxedHashCode, composer);
-            v0.p_2.w(composer, m2.g_2.h);
-            v0.p_2.A(m2.g_2.d, materialized, composer);
+            // Opens the outer node; it stays open until the final `composer.p(true)`.
+            openSpacedNode(composer, paddedModifier, outerSpacing);
             // The inner node reuses 18, this time as the second argument with 0.0f and 2.
             m1.q_2 innerModifier = v.b_2.t(modifier, outerSpacing, 0.0f, 2);
             float innerSpacing = 8;
-            v.u_2 innerPolicy = v.s_2.a(v.h_2.g(innerSpacing), m1.b_2.t, composer, 6);
-            int innerHashCode = Long.hashCode(composer.T);
-            v0.i1_2 innerLocalMap = composer.l();
-            m1.q_2 innerMaterialized = m1.a_2.c(innerModifier, composer);
-            // Opens the inner node with the same `nodeFactory` as the outer node.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.A(m2.g_2.f, innerPolicy, composer);
-            v0.p_2.A(m2.g_2.e, innerLocalMap, composer);
-            v0.p_2.A(m2.g_2.g, innerHashCode, composer);
-            v0.p_2.w(composer, m2.g_2.h);
-            v0.p_2.A(m2.g_2.d, innerMaterialized, composer);
+            // Opens the inner node with the same node factory as the outer node.
+            openSpacedNode(composer, innerModifier, innerSpacing);
             BrowseScreensKt.TitleSubtitle("Format", "Choose movies, series, or both", null, composer, 54, 4);
             // The format choices content receives `filters` and `onMore` through
             // `app.movie.ui.ComposeLambda(4, filters, onMore)`, wrapped by `g1.o_2.d`.
@@ -128,4 +96,29 @@
         }
     }
 
+    /**
+     * Opens a node whose children are spaced by `spacing`. The policy, the local map, the hash and
+     * the materialized `nodeModifier` are applied to it in that order. The caller closes it with
+     * `composer.p(true)`.
+     */
+    private static void openSpacedNode(v0.e0_2 composer, m1.q_2 nodeModifier, float spacing) {
+        v.u_2 policy = v.s_2.a(v.h_2.g(spacing), m1.b_2.t, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        v0.i1_2 localMap = composer.l();
+        m1.q_2 materialized = m1.a_2.c(nodeModifier, composer);
+        m2.h_2.d.getClass();
+        m2.f_2 nodeFactory = m2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.A(m2.g_2.f, policy, composer);
+        v0.p_2.A(m2.g_2.e, localMap, composer);
+        v0.p_2.A(m2.g_2.g, hashCode, composer);
+        v0.p_2.w(composer, m2.g_2.h);
+        v0.p_2.A(m2.g_2.d, materialized, composer);
+    }
+
 }
